The first FAQ screen gives up at the first hiccup. A single failed request hides the loader and shows "Unable to load FAQs. Please try again", even though a transient network or server glitch would likely succeed on an immediate second attempt.

An empty reply is worse. It hides the loader and shows nothing at all. A reply of JSON null hands a null FAQ object to the screen.

When the FAQ request fails or comes back empty while the device is online, it should be retried once automatically, with the loader still showing. Only after that should the user see the failure toast. A reply that parses to nothing should show the same toast instead of reaching the screen.

Today `FAQFirstAPICall` checks connectivity, shows the loader and fires one GET tagged `TAG_ID_FAQ`. Everything after that is a single shot. `onRequestCompletionError` hides the loader and toasts "Unable to load FAQs. Please try again" for any request id. `onRequestCompletion` hides the loader before it even looks at the reply. If `response` is null, the `if (response != null)` block is skipped and the user is left with no loader, no data and no message. If the body is the JSON literal null, Gson returns null without throwing, and `FAQFirstSuccessCall` receives a null `FAQPojo`.

What I want is a small retry option built into the FAQ flow. A failed FAQ request, or one whose reply is empty, gets exactly one automatic second attempt, as long as the device is still online. The loader stays up across both attempts. Only when the second attempt also fails does the user see the existing toast.

To make this work, the presenter needs to remember whether the retry has been spent. A private boolean field does that. `FAQFirstAPICall` resets it to false every time the user starts a fresh load, so each manual attempt gets its own retry. The actual `validateCredentialsAsync` call moves into a private `sendFAQRequest` helper, so the first request and the retry are issued identically with the same listener, method, tag and URL. A second private helper, `retryOrReportFAQFailure`, holds the decision. If the retry is unused and `NetworkStatus.checkNetworkStatus` still reports a connection, it marks the retry as used and sends again without touching the loader. Otherwise it hides the loader and shows the same toast text as before.

I considered putting the retry inside the interactor instead. That would change behaviour for every presenter sharing it. The problem here is specific to the FAQ screen's handling of its own tag, so the logic belongs in this presenter.

I also considered retrying on `JsonSyntaxException`. A body that fails to parse is almost certainly malformed on the server side and would fail again the same way. Those catch blocks keep their current behaviour: hide the loader, then toast.

`onRequestCompletionError` only routes to the retry logic when `requestId` equals `TAG_ID_FAQ`. Any other id keeps the old path of hiding the loader and showing the FAQ message, so nothing changes for callbacks that are not about this request. The comment stating that the id is not checked becomes false and needs rewording to describe this split.

In `onRequestCompletion` the order changes. An empty or null reply goes to the retry helper first, and the loader is hidden only once we know we are not retrying. "Empty" means null or whitespace-only after trimming. A non-empty reply hides the loader and parses as before. If the parse yields null, the user gets the toast instead of the view receiving null.

Some concrete cases:

- **Request error, online.** Under the present lines, a first error on `TAG_ID_FAQ` immediately gives hidden loader plus toast. Under the new lines, the first error triggers one resend with the loader still visible. A second error gives hidden loader plus toast.
- **Null reply.** Today it gives a hidden loader and silence. Afterwards it triggers a retry, and a second null gives the toast.
- **Body of JSON null.** Today `FAQFirstSuccessCall(requestId, null)` runs. Afterwards the loader is hidden and the toast is shown, with no retry.
- **Offline at the time of the first error.** The retry is skipped, and the loader and toast behave exactly as today.

There are edge cases to pin down in a test:

- A retry that succeeds must deliver the parsed `FAQPojo` to the view exactly once.
- Two consecutive failures must produce exactly one toast and one `hideLoader`.
- Calling `FAQFirstAPICall` again after an exhausted retry must allow another retry.
- An error callback with a different request id must never trigger a resend.

The activity constructs the presenter with `new FAQFirstPresenter(this)`. Neither the constructor nor the public interface methods change, so that call site is unaffected. The callbacks probably arrive on the main thread, the same as the existing loader and toast calls, so the plain boolean field needs no extra synchronisation.

@@ -27,6 +27,8 @@
     private AsyncInteractor mAsyncInteractor;
     private Activity_FAQs_First activity_faQs_first;
     FAQPojo faqPojo;
+    // True once the automatic second attempt for the current FAQ load has been used.
+    private boolean faqRetryUsed;
 
     public FAQFirstPresenter(IFAQFirstView ifaqFirstView)
     {
@@ -41,8 +43,9 @@
     public void FAQFirstAPICall() {
 
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
+            faqRetryUsed = false;
             Utils.showLoader(activity_faQs_first, "Loading..Please Wait!!");
-            mAsyncInteractor.validateCredentialsAsync(FAQFirstPresenter.this, AppConstants.methodGet, AppConstants.TAG_ID_FAQ, AppConstants.URL.FAQ.getUrl());
+            sendFAQRequest();
         }else {
             Utils.CommonAlertDialog(activity_faQs_first,"Please connect to internet");
             Utils.showToast(activity_faQs_first,"Please connect to internet");
@@ -55,21 +58,29 @@
 
         if (requestId == AppConstants.TAG_ID_FAQ) {
 
+            // An empty reply is treated like a failed request: retried once while online, with
+            // the loader still showing, and reported only if the retry is not possible.
+            if (response == null || response.trim().isEmpty()) {
+                retryOrReportFAQFailure();
+                return;
+            }
             Utils.hideLoader(activity_faQs_first);
-            if (response != null) {
-                // The try block also wraps the view callback, so a JsonSyntaxException or
-                // IllegalStateException thrown inside FAQFirstSuccessCall produces the same toast
-                // as a parse failure.
-                try {
-                    faqPojo = new Gson().fromJson(response, FAQPojo.class);
-                    ifaqFirstView.FAQFirstSuccessCall(requestId, faqPojo);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+            // The try block also wraps the view callback, so a JsonSyntaxException or
+            // IllegalStateException thrown inside FAQFirstSuccessCall produces the same toast
+            // as a parse failure.
+            try {
+                faqPojo = new Gson().fromJson(response, FAQPojo.class);
+                if (faqPojo == null) {
                     Utils.showToast(activity_faQs_first,"Unable to load FAQs. Please try again");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(activity_faQs_first,"Unable to load FAQs. Please try again");
+                    return;
                 }
+                ifaqFirstView.FAQFirstSuccessCall(requestId, faqPojo);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Utils.showToast(activity_faQs_first,"Unable to load FAQs. Please try again");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Utils.showToast(activity_faQs_first,"Unable to load FAQs. Please try again");
             }
 
         }
@@ -81,8 +92,30 @@
      */
     @Override
     public void onRequestCompletionError(int requestId, String response) {
-        // The request id is not checked, so any failure hides the loader and shows the FAQ
-        // message.
+        // A failed FAQ request is retried once while online before the user is told. Failures
+        // with any other request id still hide the loader and show the FAQ message at once.
+        if (requestId == AppConstants.TAG_ID_FAQ) {
+            retryOrReportFAQFailure();
+            return;
+        }
+        Utils.hideLoader(activity_faQs_first);
+        Utils.showToast(activity_faQs_first, "Unable to load FAQs. Please try again");
+    }
+
+    private void sendFAQRequest() {
+        mAsyncInteractor.validateCredentialsAsync(FAQFirstPresenter.this, AppConstants.methodGet, AppConstants.TAG_ID_FAQ, AppConstants.URL.FAQ.getUrl());
+    }
+
+    /**
+     * Sends the FAQ request a second time, keeping the loader up, if the retry for this load is
+     * unused and the device is online; otherwise hides the loader and tells the user.
+     */
+    private void retryOrReportFAQFailure() {
+        if (!faqRetryUsed && NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
+            faqRetryUsed = true;
+            sendFAQRequest();
+            return;
+        }
         Utils.hideLoader(activity_faQs_first);
         Utils.showToast(activity_faQs_first, "Unable to load FAQs. Please try again");
     }
